Saving an allocation packs everything into one long method: it builds the database query that finds the existing type-3 transaction, decides whether to clear or store, updates the shared product and writes every field of the row. The lookup should be readable and checkable on its own, separate from the writing. Behaviour must not change: the same row is found, updated or deleted as today.

Today `saveCurrentRecord` opens its try block with a six-line chain on the count transaction manager's query builder. The chain matches customer, destination consumption point, `fromConsPointId`, product id, requested delivery date and transaction type `(short) 3`, and adds the replenishment schedule condition only when `replenishmentSchedule` is not null. It then takes `queryForFirst()`. Only after that does the method reach its real decision between clearing the allocation and storing the new quantities. The key lookup and the save logic share one method, so the branch that matters is buried under query plumbing. The comment above the chain has to list the key in prose to make it readable.

I want the lookup in its own private method that takes the customer and returns the first matching transaction or null. It builds exactly the same where-clause and keeps the same conditional schedule clause. `saveCurrentRecord` then starts with one line that obtains `countTransaction`, followed directly by the clear-or-save decision. The method declares `throws SQLException`, so a failing query still lands in the existing `catch (SQLException e)` that logs through `LaLog.e`. Nothing about error handling moves. It reads the same instance fields as before: `destinationConsumptionPoint`, `sourceConsumptionPoint`, `product`, `requestedDate` and `replenishmentSchedule`. Only the customer is passed in, because `saveCurrentRecord` already fetched it once and uses it again for the delete and save calls.

I also considered removing the second spelling of the key, the run of setters that stamps the same fields onto the transaction before saving. One way is to build a template transaction and derive the query from it. That needs getters the file does not use today. The where-clause also compares whole objects for customer and destination but a plain id for the source, so a generic derivation would blur those differences. A shared constant for type 3 would be a separate concern. Moving the lookup out is the smallest step that makes the method read as "find the row, then clear or write it".

Edge cases stay as they are. Take a product opened without a schedule, with `requestedDate` at midnight of the chosen day. Before and after, the query has six conditions and no schedule clause. `queryForFirst` returns the earlier row for that day, which is then updated, or deleted when both fields are empty and its export status is not `STATUS_EXPORTED`. With a schedule, both versions add the seventh condition on `COLUMN_NAME_REPLENISHMENTSCHEDULE`. The `Where` import stays in use inside the new method, and `SQLException` is already imported.

A test should check three things. A second save on the same day for the same destination, source and product updates the row the first save created rather than adding one. Clearing both fields removes a non-exported row and keeps an exported one. With a schedule present, a row stored under a different schedule is not picked up.

@@ -139,20 +139,8 @@
 		long stocked = readQuantity(editStocked);
 		long counted = readQuantity(editCounted);
 		try {
-			// The row key: customer, destination, source id, product, day and type 3; the schedule
-			// is added below only when one is present.
-			Where<CountTransaction, Long> where = DatabaseHelper.getInstance().getCountTransactionDbManager().queryBuilder().where()
-					.eq(CountTransaction.COLUMN_NAME_CUSTOMER, customer)
-					.and().eq(CountTransaction.COLUMN_NAME_CONSUMPTIONPOINT, destinationConsumptionPoint)
-					.and().eq("fromConsPointId", sourceConsumptionPoint.getConsumptionPointId())
-					.and().eq(CountTransaction.COLUMN_NAME_CUSTOMERPRODUCT, product.getCustomerProductId())
-					.and().eq(CountTransaction.COLUMN_NAME_REQUESTED_DELIVERY_DATE, requestedDate)
-					.and().eq(CountTransaction.COLUMN_NAME_TRANSACTIONTYPE, (short) 3);
-			if (replenishmentSchedule != null) {
-				where.and().eq(CountTransaction.COLUMN_NAME_REPLENISHMENTSCHEDULE, replenishmentSchedule);
-			}
 			// The first match is the row that gets updated or deleted.
-			CountTransaction countTransaction = where.queryForFirst();
+			CountTransaction countTransaction = findAllocationTransaction(customer);
 
 			// Both fields empty: the allocation of this product is cleared.
 			if (stocked < 0 && counted < 0) {
@@ -193,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the row by its key: customer, destination, source id, product, day and type 3; the
+	 * schedule is added only when one is present. Returns the first match, or null when there is
+	 * none.
+	 */
+	private CountTransaction findAllocationTransaction(Customer customer) throws SQLException {
+		Where<CountTransaction, Long> where = DatabaseHelper.getInstance().getCountTransactionDbManager().queryBuilder().where()
+				.eq(CountTransaction.COLUMN_NAME_CUSTOMER, customer)
+				.and().eq(CountTransaction.COLUMN_NAME_CONSUMPTIONPOINT, destinationConsumptionPoint)
+				.and().eq("fromConsPointId", sourceConsumptionPoint.getConsumptionPointId())
+				.and().eq(CountTransaction.COLUMN_NAME_CUSTOMERPRODUCT, product.getCustomerProductId())
+				.and().eq(CountTransaction.COLUMN_NAME_REQUESTED_DELIVERY_DATE, requestedDate)
+				.and().eq(CountTransaction.COLUMN_NAME_TRANSACTIONTYPE, (short) 3);
+		if (replenishmentSchedule != null) {
+			where.and().eq(CountTransaction.COLUMN_NAME_REPLENISHMENTSCHEDULE, replenishmentSchedule);
+		}
+		return where.queryForFirst();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes without saving, so whatever is in the fields is dropped.
